The login view model factory always resolves all eight of its dependencies from the Koin scope and ignores the injection parameters it receives. A screen or test that wants a specific cart use case, cache or orders trigger for one login view model has to register a whole replacement definition instead. When parameters are passed with the view model request, any dependency supplied there should be used in place of the scope lookup. Dependencies that are not supplied should resolve exactly as they do now.

Today `invoke` makes eight `viewModel.get(...)` calls, each with a null qualifier and null parameters. It then passes the results to the `LoginViewModel` constructor. The `ParametersHolder it` is null-checked and then dropped, which the header comment says outright. So the only way to influence what the view model gets is the scope's definitions. That is a heavy tool when a caller just wants one instance swapped for one view model. Examples are a fake `OrdersUpdateTrigger` in a UI test, or a screen that already holds a `LoginStore`. The parameters holder is the channel Koin gives for per-request values, and this factory already receives it.

I want each of the eight dependencies to be taken from the parameters first and from the scope second. Writing that check inline eight times would bury the constructor wiring. Instead I add one private static `resolve(Scope, ParametersHolder, Class<T>)` helper. It walks `parameters.getValues()`, returns the first value for which `type.isInstance` holds, cast with `type.cast`, and otherwise falls back to the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call the factory makes today. Each local then becomes a one-line call to the helper. The locals keep their names and their declared order, so the constructor call below them stays untouched. Its comment about constructor order differing from lookup order remains true.

I considered the holder's own typed getters, but matching by `isInstance` over the raw values gives a rule I can state exactly: the first supplied value assignable to the type wins. That does not depend on how the holder treats duplicates. I also considered forwarding the holder into the nested `get` calls. That would hand parameters to the definitions of `LoginStore` and the others. That is a different feature, and it could break definitions that do not expect parameters, so the nested lookups keep passing null.

Some edge cases. `isInstance(null)` is false, so a null parameter is skipped and never matches anything. One object that implements two of the eight types would fill both slots. That is consistent with the rule and seems acceptable. If two supplied values match the same type, the earlier one wins. The lookup order for the scope fallbacks stays the declared order. When a type is neither supplied nor defined, the scope lookup still throws and stops the rest, as today. A type that is supplied but has no definition no longer throws, because the scope is never asked for it.

Some examples. With an empty holder, every call falls through to `scope.get` with the same class, null and null as before, so the result is identical. Suppose instead the holder carries only a fake `OrdersUpdateTrigger`. Today the factory ignores it and the view model gets the scope's trigger. With the helper, the fake goes to the last constructor argument and the other seven still come from the scope. Now suppose the scope has no `LoginUseCase` definition and the holder supplies one. Today `invoke` throws at the second lookup. Afterwards it builds the view model.

Comments must follow. The header's "no parameters, and the parameters holder itself is never read" becomes false, so I rewrite it to describe the parameters-first rule. The note above the lookups needs the same adjustment, because the first missing type now throws only if it was not supplied. Registration elsewhere uses `LoginViewModelFactory.INSTANCE`, and neither the singleton nor the `invoke` signature changes, so that wiring probably needs nothing.

A test should pin down several things. An empty holder yields the scope's instances. A supplied `OrdersUpdateTrigger` reaches the view model while the cart use cases still come from the scope. A null entry in the holder is ignored. A missing definition that is covered by a parameter no longer causes an exception.

@@ -1,8 +1,10 @@
 /*
  * Koin definition function that resolves eight dependencies from the receiving scope and passes
  * them to a new LoginViewModel. They are the login store and use case, three cart use cases, the
- * notified-products and wishlist-ID caches, and the orders update trigger. Each lookup uses no
- * qualifier and no parameters, and the parameters holder itself is never read.
+ * notified-products and wishlist-ID caches, and the orders update trigger. A dependency supplied
+ * among the injection parameters is used as given, with the first supplied value of a matching
+ * type winning. Any dependency not supplied there is looked up in the scope with no qualifier and
+ * no parameters, exactly as before.
  */
 package app.di2;
 
@@ -33,16 +35,17 @@
     public LoginViewModel invoke(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run in this declared order. The first type without a definition throws and stops
-        // the remaining lookups, so no view model is built.
-        LoginStore loginStore = (LoginStore) viewModel.get(Reflection.getOrCreateKotlinClass(LoginStore.class), null, null);
-        LoginUseCase loginUseCase = (LoginUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null);
-        CartTotalsUseCase cartTotalsUseCase = (CartTotalsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CartTotalsUseCase.class), null, null);
-        CartCountUseCase cartCountUseCase = (CartCountUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CartCountUseCase.class), null, null);
-        CartLookupUseCase cartLookupUseCase = (CartLookupUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CartLookupUseCase.class), null, null);
-        CacheNotifiedProducts cacheNotifiedProducts = (CacheNotifiedProducts) viewModel.get(Reflection.getOrCreateKotlinClass(CacheNotifiedProducts.class), null, null);
-        CacheWishlistIDs cacheWishlistIds = (CacheWishlistIDs) viewModel.get(Reflection.getOrCreateKotlinClass(CacheWishlistIDs.class), null, null);
-        OrdersUpdateTrigger ordersUpdateTrigger = (OrdersUpdateTrigger) viewModel.get(Reflection.getOrCreateKotlinClass(OrdersUpdateTrigger.class), null, null);
+        // Lookups run in this declared order. A dependency found among the parameters skips the
+        // scope. The first type that is neither supplied nor defined throws and stops the
+        // remaining lookups, so no view model is built.
+        LoginStore loginStore = resolve(viewModel, it, LoginStore.class);
+        LoginUseCase loginUseCase = resolve(viewModel, it, LoginUseCase.class);
+        CartTotalsUseCase cartTotalsUseCase = resolve(viewModel, it, CartTotalsUseCase.class);
+        CartCountUseCase cartCountUseCase = resolve(viewModel, it, CartCountUseCase.class);
+        CartLookupUseCase cartLookupUseCase = resolve(viewModel, it, CartLookupUseCase.class);
+        CacheNotifiedProducts cacheNotifiedProducts = resolve(viewModel, it, CacheNotifiedProducts.class);
+        CacheWishlistIDs cacheWishlistIds = resolve(viewModel, it, CacheWishlistIDs.class);
+        OrdersUpdateTrigger ordersUpdateTrigger = resolve(viewModel, it, OrdersUpdateTrigger.class);
         // Constructor order differs from lookup order: the two cache objects come before the three
         // cart use cases. Reordering the locals above therefore does not change which argument
         // each one fills.
@@ -56,4 +59,18 @@
                 cartLookupUseCase,
                 ordersUpdateTrigger);
     }
+
+    /*
+     * Returns the first parameter value that is an instance of the given type. Null parameters
+     * never match. Without such a value, resolves the type from the scope with no qualifier and
+     * no parameters.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (Object supplied : parameters.getValues()) {
+            if (type.isInstance(supplied)) {
+                return type.cast(supplied);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
